While the thread dump monitor is enabled, it writes every periodic dump over the same file, so only the latest snapshot survives. If the application stalls and then recovers, the dump that would have explained the stall is gone seconds later. Operators should be able to choose how many of the most recent periodic dumps stay on disk, with the oldest making way for new ones and each dump filed under its own time. A number below one must be refused. Anyone who chooses nothing must keep getting today's single overwritten file.

The monitor thread holds one `File` variable, starting as null, and fills it from `buildFileNameAndCreateFolders()` only on the first pass where `getHabilitado()` is true. From then on every pass hands that same reference to `saveThreadDumpToFile`, which opens a `FileWriter` with append set to false. The effect is a single file whose content is always the latest snapshot, refreshed roughly every 15 seconds.

That is cheap on disk, but it defeats much of the purpose of a periodic dump. A stall is usually diagnosed by comparing a few consecutive snapshots, or by going back to the one taken while things were stuck. Here the next successful pass erases the evidence. The file also keeps the name resolved on the first pass, so after a day change its name no longer reflects when the content was taken.

I want a limit on how many recent periodic dumps are kept, defaulting to 1, with a getter and a setter that follow the static synchronized style of `getHabilitado()`. Switching `FileWriter` to append would be the shortest route to a history, but it gives one file that grows without bound and is awkward to trim. Building a fresh file on every pass with no limit has the same disk problem spread over many files. A bounded set of separate files keeps each snapshot readable on its own and makes the disk cost predictable.

The monitor loop then owns a `Deque<File>`, oldest first, instead of a single reference, and asks a new `nextDumpFile` method where to write. Keeping the deque local to the monitor means no other thread touches it, so only the limit itself needs synchronization. Taking the deque as a parameter also lets the selection and trimming be exercised without starting the endless loop. The limit is read once at the top of the method, so a concurrent setter call cannot make the two halves of the decision disagree.

Take four passes at 10:00:00, 10:00:15, 10:00:30 and 10:00:45. With the present lines, all four go to the file resolved at 10:00:00, which ends up holding only the 10:00:45 snapshot. With a limit of 3, each pass resolves its own file. On the fourth pass the deque reaches four entries, the 10:00:00 file is deleted, and the ones from 10:00:15, 10:00:30 and 10:00:45 remain. With the default of 1, the deque is non-empty after the first pass, no new name is resolved, and the result is the same single overwritten file as now.

Changing the limit while the monitor is running should behave sensibly in both directions. Going from 3 to 1, the next pass resolves nothing new, trims the two oldest entries and carries on overwriting the most recent file. Going from 1 to 3, the existing file simply becomes the oldest entry of the history. The setter does not wake the monitor; the new value applies on its next pass, which is soon enough for a diagnostic aid and avoids an unrequested dump. Zero or a negative number has no useful meaning and would leave `getLast()` or `removeFirst()` facing an emptied deque, so the setter throws `IllegalArgumentException` for those.

An interrupt cuts the wait short, so two passes can fall within the same second and resolve to an identical name. Adding that name twice would make a later trim delete a file the deque still counts as current. I therefore compare the new file with the last entry and reuse it when they are equal; the second snapshot then overwrites the first, which is acceptable for two dumps in one second.

Trimming happens before the write rather than after it. That keeps the deque and the number of files bounded even when writes keep failing, and it frees some space first if the disk is full. The price is that a failed write still occupies a slot, so a run of failures can push out good dumps. I accept that over a list that grows for as long as the failure lasts. A deletion that fails is logged at debug level and the entry is forgotten, since the file may already be gone along with an old day folder.

With a limit above 1, `buildFileNameAndCreateFolders()` runs on every pass rather than once. It probably creates the day folder and prunes old ones only when today's folder is missing, in which case the extra calls cost little and the history moves to a new folder at midnight. The comment in `saveThreadDumpToFile` about replacing the previous dump also needs rewording, because that now holds only when the same file is written again.

A test should pin the default first: two calls to `nextDumpFile` with the same deque return the same file and leave one entry. Then, with a limit of 2 and a deque already holding two real older files, one call should delete the oldest, keep the other and return a new one last. Lowering the limit back to 1 should leave only the newest entry, and the setter should reject 0 while leaving the previous value in place. Since the limit is static, each test has to restore it to 1.

@@ -13,10 +13,12 @@
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,10 @@
     private final long startAtLong;
     private static Boolean habilitado;
     /**
+     * How many of the monitor's latest dumps stay on disk. With 1, a single file is overwritten.
+     */
+    private static int dumpsToKeep = 1;
+    /**
      * Built once during class initialization. It uses sequence id 1 of the label "MonitorTD" and
      * is not started until setHabilitado(true).
      */
@@ -87,6 +93,23 @@
         return BooleanUtils.isTrue(ThreadCatcher.habilitado);
     }
 
+    public static synchronized int getDumpsToKeep() {
+        return ThreadCatcher.dumpsToKeep;
+    }
+
+    /**
+     * Define quantos dumps periódicos do monitor são mantidos em disco. O valor padrão é 1, que
+     * sobrescreve sempre o mesmo arquivo. O novo valor vale a partir da próxima gravação.
+     * @param quantidade - quantidade de dumps mais recentes a manter, no mínimo 1.
+     */
+    public static synchronized void setDumpsToKeep(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException(
+                    "A quantidade de dumps a manter deve ser no mínimo 1: " + quantidade);
+        }
+        ThreadCatcher.dumpsToKeep = quantidade;
+    }
+
     /**
      * Ids are counted per label and start at 1, so "A", "A", "B" yield 1, 2, 1. Synchronized
      * because the HashMap is shared by all callers.
@@ -113,16 +136,12 @@
         // Inside the lambda, 'this' is the enclosing ThreadCatcher, so the wait below locks that
         // instance. An interrupt only cuts the current wait short; the loop never ends.
         return new Thread(() -> {
-            File file = null;
+            // Files written by this monitor, oldest first. Only this thread touches the deque.
+            final Deque<File> dumps = new ArrayDeque<>();
             while (true) {
                 try {
                     if (getHabilitado()) {
-                        // The file is resolved only on the first enabled pass, so every later dump
-                        // overwrites that same file every 15 s, even after midnight.
-                        if (file == null) {
-                            file = buildFileNameAndCreateFolders();
-                        }
-                        ThreadCatcher.saveThreadDumpToFile(file);
+                        ThreadCatcher.saveThreadDumpToFile(ThreadCatcher.nextDumpFile(dumps));
                     }
                     synchronized (this) {
                         this.wait(THREAD_DUMP_INTERVAL);
@@ -140,11 +159,37 @@
      * @throws IOException - exception do BufferWriter/FileWriter
      */
     public static void saveThreadDumpToFile(File file) throws IOException {
-        // Opened with append=false, so each write replaces the previous dump rather than
-        // accumulating.
+        // Opened with append=false, so writing to the same file again replaces the dump it held
+        // rather than accumulating.
         var writer = new BufferedWriter(new FileWriter(file, false));
         writer.write(getThreadsDump().toString());
         writer.close();
+    }
+
+    /**
+     * Define o arquivo da próxima gravação do monitor e apaga os dumps que excedem o limite.
+     * @param dumps - arquivos já usados pelo monitor, do mais antigo para o mais recente.
+     * @return - arquivo onde o próximo dump deve ser gravado.
+     */
+    static File nextDumpFile(Deque<File> dumps) {
+        final var limite = ThreadCatcher.getDumpsToKeep();
+        // With a limit of 1 the file is resolved only on the first pass, so every later dump
+        // overwrites that same file, even after midnight.
+        if (dumps.isEmpty() || limite > 1) {
+            final var novo = buildFileNameAndCreateFolders();
+            // Names go down to the second, so a pass forced by an interrupt can get the same one.
+            if (!novo.equals(dumps.peekLast())) {
+                dumps.addLast(novo);
+            }
+        }
+        while (dumps.size() > limite) {
+            final var antigo = dumps.removeFirst();
+            // The file may already be gone together with an old day folder.
+            if (!antigo.delete()) {
+                logger.debug("Dump de threads antigo não removido: " + antigo);
+            }
+        }
+        return dumps.getLast();
     }
 
     /**
